On short screens the settings rows run into the controls at the bottom. The page always shows up to nine rows, with the first at y 36 and the last at y 212, wherever the paging and done buttons are. On a 270-pixel-high GUI the paging row at height − 52 covers the ninth row. On a 240-pixel GUI a single page of nine entries runs under the done button. Every row should stay clear of the bottom controls at any screen height. When a resize changes how many rows fit, the entries the user was looking at should stay in view.

Today `m_7856_` lays out the rows at a fixed pitch. `y` starts at 36 and grows by 22 per row. Each toggle and edit box is 20 tall, and a page always takes up to `PER_PAGE` = 9 entries. The bottom controls, though, are placed from the screen height. The paging row sits at `this.f_96544_ - 52` and the done button at `this.f_96544_ - 28`, both 20 tall. Nothing ties the two together, so the rows only clear the controls when the screen is tall enough.

With nine rows the last one covers y 212 to 232. The paging row only clears that when height − 52 ≥ 232, so height ≥ 284. The done button needs height − 28 ≥ 232, so height ≥ 260. Scaled GUI heights below those values are common. At height 270 with more than nine entries, the paging buttons start at 218 and overlap the ninth row. At height 240 with exactly nine entries there is no paging, but the done button at 212 covers the last row. The overlapping widgets both take clicks, so this is a usability bug and not just a cosmetic one.

The cause is that the page size is a constant while the space is not. I want the number of rows per page worked out from the height on every layout pass. `m_7856_` already runs again on resize and on every paging click, so that is the natural place.

One alternative is to push the bottom controls further down or make them smaller. That only moves the limit, and on a short enough screen the overlap comes back. Another is to shrink the row pitch. That makes the edit boxes cramped and still has a limit. Making the page size depend on the available height fixes the cause and keeps the look the same on tall screens.

I keep `PER_PAGE` as an upper bound, so tall screens behave exactly as before. I add a small static helper that counts how many rows fit above a given bottom edge. Row n starts at 36 + 22·n and ends 20 pixels lower. So n rows fit when 36 + 22(n−1) + 20 ≤ bottom, which gives n = (bottom − 56) / 22 + 1. The helper clamps this to at least one row and at most `PER_PAGE`. If even one row does not fit, showing one is still better than zero pages with a division by zero later. I pull 36, 22 and 20 into constants next to `PER_PAGE`, and likewise the 52 and 28 bottom offsets and a 4-pixel gap. The formula and the button placement then read from the same numbers and cannot drift apart again.

There is a small circularity. Whether the paging row exists depends on the page count, and the page count depends on the rows per page. I resolve it in two steps. First I count the rows that fit above the done button (bottom = height − 28 − 4). If all entries fit there, there is one page and no paging row. Otherwise I count the rows that fit above the paging row (bottom = height − 52 − 4). That count is never larger than the first, so the entries still do not fit in it, `totalPages` comes out at least 2, and the paging row is really drawn. The existing `totalPages > 1` check therefore matches the space that was reserved.

Some values to check. At height 270 the one-page limit is 238, giving (238 − 56)/22 + 1 = 9 rows, ending at 232, just above the done button at 242. With more than nine entries the paging limit is 214, giving 158/22 + 1 = 8 rows. Those end at 210, below the paging row at 218. At height 240 with nine entries, the one-page limit is 208, so 7 rows fit. The entries no longer fit on one page, the paging limit of 184 gives 6 rows, and the nine entries spread over 2 pages. Today both of those cases overlap. At height 288 or more both limits reach the cap of 9. Nineteen entries still give (19 + 8)/9 = 3 pages, as the existing comment says.

Resizing adds one more case. The remembered `page` index means a different slice of the list once the rows per page change. Say the user is on the third page at nine rows, looking at entries 18 onward, and shrinks the window to six rows. Page index 2 would now show entries 12 to 17. So I keep the current row count in a field. When the new count differs, I convert the page so its first entry stays on screen: `page * old / new`. Here that is 2·9/6 = 3, which shows entries 18 to 23. Integer division rounds down, so the converted page always contains the old first entry.

The existing `Math.min(page, totalPages - 1)` clamp stays after this step. It still covers the case where the entry count shrinks. The start of the field is initialised to `PER_PAGE`, so the first layout on a tall screen does no conversion at all.

The slicing of `all` uses the new row count in place of `PER_PAGE`, both for `start` and `end`. The loop advances `y` by the row-step constant. The paging and done buttons take their offsets from the new constants, so their positions stay numerically the same as now.

Some comments become false and need mending. The `PER_PAGE` doc says nine rows always end at 212. The ceiling-division comment implies nine rows per page. Both now hold only on tall screens, and I reword them to say so.

Several things do not change. The reflection over `BSConfig`, the widget types, the write-through to the config values and `m_7379_` returning to the parent are untouched. The public constructor is untouched too, so the Forge config-screen factory still builds the screen the same way. The test that checks the factory yields a `BsConfigScreen` is unaffected.

A test should pin down the helper at the boundary heights. Bottom 232 should give 9 rows, and bottom 231 should give 8. A very small bottom should give 1, and a huge one should be capped at 9. It should also check that for a given height and entry count, the last row's y plus 20 stays at or above the top of whichever bottom control is shown, minus the gap. Finally, a test should check that converting the page on a resize keeps the previous first visible entry inside the new page.

@@ -33,14 +33,29 @@
 public class BsConfigScreen extends Screen {
 
     /**
-     * Rows shown per page; each row moves y down by 22, so nine rows start at 36 and the last one
-     * at 212.
+     * Upper bound on rows shown per page; each row moves y down by {@link #ROW_STEP}, so on a tall
+     * screen nine rows start at 36 and the last one at 212. Shorter screens get fewer rows, see
+     * {@link #rowsFitting(int)}.
      */
     private static final int PER_PAGE = 9;
+    /** Top of the first row. */
+    private static final int TOP_Y = 36;
+    /** Vertical distance between the tops of two rows. */
+    private static final int ROW_STEP = 22;
+    /** Height of the widgets in a row. */
+    private static final int ROW_HEIGHT = 20;
+    /** Distance of the paging row's top from the bottom of the screen. */
+    private static final int PAGING_FROM_BOTTOM = 52;
+    /** Distance of the done button's top from the bottom of the screen. */
+    private static final int DONE_FROM_BOTTOM = 28;
+    /** Free space kept between the last row and the control below it. */
+    private static final int BOTTOM_GAP = 4;
     private final Screen parent;
     private List<Field> fields = List.of();
     private int page = 0;
     private int totalPages = 1;
+    /** Rows per page used by the last layout; changes with the screen height. */
+    private int rowsPerPage = PER_PAGE;
 
     public BsConfigScreen(Screen parent) {
         super(Component.m_237113_("Better Sprint — Настройки"));
@@ -61,17 +76,31 @@
             } catch (Exception ignored) {}
         }
         fields = all;
-        // Ceiling division with a floor of one: 19 entries give (19 + 8) / 9 = 3 pages, and zero
-        // entries still give 1 page.
-        totalPages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
+        // Rows must end above the controls at the bottom. Without paging they may reach down to
+        // the done button; only when the entries do not fit there is the paging row reserved,
+        // and the rows then stop above it. The second count is never larger than the first, so
+        // the entries still do not fit and paging is really shown.
+        int rows = rowsFitting(this.f_96544_ - DONE_FROM_BOTTOM - BOTTOM_GAP);
+        if (all.size() > rows) {
+            rows = rowsFitting(this.f_96544_ - PAGING_FROM_BOTTOM - BOTTOM_GAP);
+        }
+        // When the row count changes (e.g. after a resize), converts the page so that the entry
+        // that was first on the old page is still on the new one.
+        if (rows != rowsPerPage) {
+            page = page * rowsPerPage / rows;
+            rowsPerPage = rows;
+        }
+        // Ceiling division with a floor of one: at nine rows per page 19 entries give
+        // (19 + 8) / 9 = 3 pages, and zero entries still give 1 page.
+        totalPages = Math.max(1, (all.size() + rowsPerPage - 1) / rowsPerPage);
         // Pulls the remembered page back when the entry count shrinks, so start never points past
         // the end of the list.
         page = Math.min(page, totalPages - 1);
         m_169413_();
 
-        int y = 36;
-        int start = page * PER_PAGE;
-        int end = Math.min(start + PER_PAGE, all.size());
+        int y = TOP_Y;
+        int start = page * rowsPerPage;
+        int end = Math.min(start + rowsPerPage, all.size());
         for (int i = start; i < end; i++) {
             Field f = all.get(i);
             String name = f.getName().toLowerCase(Locale.ROOT);
@@ -95,11 +124,11 @@
                 });
                 m_142416_(tf);
             }
-            y += 22;
+            y += ROW_STEP;
         }
         // Paging controls
         if (totalPages > 1) {
-            int py = this.f_96544_ - 52;
+            int py = this.f_96544_ - PAGING_FROM_BOTTOM;
             m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
                 // Adding totalPages before the modulo makes page 0 wrap to the last page instead
                 // of going negative.
@@ -114,7 +143,17 @@
             }).m_252987_(this.f_96543_ - 60, py, 40, 20).m_253136_());
         }
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - 28, 150, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 - 75, this.f_96544_ - DONE_FROM_BOTTOM, 150, 20).m_253136_());
+    }
+
+    /**
+     * Number of rows, at least one and at most {@link #PER_PAGE}, whose widgets fit between
+     * {@link #TOP_Y} and {@code bottom}: row n starts at TOP_Y + n * ROW_STEP and is ROW_HEIGHT
+     * tall, so n rows fit while TOP_Y + (n - 1) * ROW_STEP + ROW_HEIGHT <= bottom.
+     */
+    private static int rowsFitting(int bottom) {
+        int fit = (bottom - TOP_Y - ROW_HEIGHT) / ROW_STEP + 1;
+        return Math.max(1, Math.min(PER_PAGE, fit));
     }
 
     @Override
